When a page asks the app to download a video, it never learns what happened. A refused storage permission is completely silent, so the page may wait forever. A page that supplies a callback name should be told whether permission was denied, the link was empty, or the download was handed on. Requests without a callback name should behave as before.

The "MkVideoDownload" branch does all its work inside the block given to requestPermissionsIfNecessary. If permissionGranted is false, that block does nothing, so the user sees no message and the page hears nothing. If download_url is missing or empty, the user gets a toast, but the page still hears nothing. Even when the link is passed to JumpUtil().showMessage, the page has no signal that it can clear a spinner or re-enable a button. The cause is that the branch never reads jsCbFnName, although JsPara carries it.

I answer through that callback name with a small JSON object whose status is "denied", "empty_url" or "started". Another route would be a toast on denial, but that informs only the user and leaves the page's script stuck. Three outcomes need the same reply, so one private helper builds the script and posts it to the main thread. It keeps the KITKAT check because evaluateJavascript needs that API level, which means older devices still get no reply.

Take a request with jsCbFnName "cb" and a valid download_url, where the user refuses the permission. Today nothing runs after the refusal; with the change the page receives window.cb({"status":"denied"}). With permission granted and download_url "", today only the toast appears. Afterwards the same toast appears and the page also receives window.cb({"status":"empty_url"}).

An absent callback name becomes an empty string and the helper returns early, so such requests evaluate no script. A page that already sends a callback name with this type will now see it invoked, which is the intended difference. "started" means only that the link was passed to showMessage, not that the file has been saved, and a container without an activity sends no status because nothing was handed on. Tests should pin the three status values, the retained toast, and the absence of any evaluated script when no callback name is given.

@@ -270,8 +270,9 @@
 
             when (paraJson.type) {
                 "MkVideoDownload" -> {
-                    // Work continues only after the storage-permission result; on denial nothing
-                    // is shown or sent back to the page.
+                    // Work continues only after the storage-permission result. A page that names a
+                    // callback is told the outcome: "denied", "empty_url" or "started".
+                    val callback = paraJson?.jsCbFnName ?: ""
                     requestPermissionsIfNecessary {
 
                         val permissionGranted = it
@@ -280,11 +281,15 @@
                             val downloadUrl = params?.get("download_url")?.asString
                             if (downloadUrl.isNullOrEmpty()) {
                                 ToastUtil.show("下载链接为空")
+                                replyDownloadStatus(callback, "empty_url")
                             } else {
                                 mWebViewContainer?.activity?.apply {
                                     JumpUtil().showMessage(this, downloadUrl)
-                                }
-                            }
+                                    replyDownloadStatus(callback, "started")
+                                }
+                            }
+                        } else {
+                            replyDownloadStatus(callback, "denied")
                         }
 
                     }
@@ -723,6 +728,22 @@
     }
 
     /**
+     * Answers MkVideoDownload with window.<callback>({"status":"..."}) on the main thread. An
+     * empty callback name sends nothing.
+     */
+    private fun replyDownloadStatus(callback: String, status: String) {
+        if (callback.isEmpty()) {
+            return
+        }
+        val js = "window.$callback({\"status\":\"$status\"})"
+        MainThreadHelper.runOnMainThread(Runnable {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                mWebViewContainer?.webView?.evaluateJavascript(js, null)
+            }
+        })
+    }
+
+    /**
      * Asks for WRITE_EXTERNAL_STORAGE and reports the outcome to block. The container context must
      * be a Fragment or an Activity, because the requests cast it to one of the two. When the
      * permission is missing, an explanatory LoadingDialog is shown first and dismissed on either
